The percent-change sort on the product list does not last. Loading another page adds its rows at the bottom in server order, a reload of the first page silently drops the user's choice, and a live price can push a row's change past its neighbours while it stays put. The arrow then promises an order the list doesn't have. The chosen sort should hold until the user taps the header again: across further pages, reloads and live prices. Rows must not jump during scrolling or on every tick, a hidden list must not reorder itself, and the unsorted list should behave as now.

The sort header is a one-shot operation today. cycleSortMode copies the adapter's rows into backupProducts, sorts that copy by change_in_percent and hands it to the adapter. Nothing afterwards looks at sortMode when rows or prices change, except resetSort, which throws the choice away. So the order is right at the moment of the tap and only for as long as nothing else happens.

Three things break it. A later page goes to products and then straight to adapter.addData in arrival order, whatever the sort is. A first page calls resetSort, so a refresh puts the icon and the list back to server order without the user asking. And a price update rewrites change_in_percent on a row and calls changePosition for that same index, so the row redraws with a new figure in its old place.

Take the paging case with SORT_UP, which puts the largest change first. Rows with changes 2.5, 0.3 and -1.0 are on display, and the next page brings 4.0 and 0.1. Under the present lines the adapter is given 4.0 and 0.1 to append, so the list most likely reads 2.5, 0.3, -1.0, 4.0, 0.1 under an icon that still claims highest first. With the new lines it reads 4.0, 2.5, 0.3, 0.1, -1.0.

The price case looks like this. In the same three rows, the one at 0.3 has a prev_close of 200 and a new price of 210 arrives, so its change becomes 5.0. Today it stays second, below 2.5. With the new lines the row is compared with its neighbours, found to be out of place, and moves to the top about a second later.

I want one way of producing the sorted list, used by every path. products already holds all rows in server order across pages, so showSortedRows rebuilds backupProducts from products, sorts it with the current sortMode and passes it to the adapter. That also removes the need for the identity check in cycleSortMode, because the source is no longer the list the adapter may be holding. Collections.sort is stable, so rows with equal changes come out in server order each time.

The alternative for paging is to sort only the new page and append it, or to insert each new row at its place in the adapter. The first gives two sorted runs instead of one sorted list. The second needs insertion calls on the adapter that I would have to check, and it gains little when the existing sort tap already replaces the whole data set. Rebuilding is simpler and treats all the cases alike.

In the default mode I leave the calls as they are: the first page goes in through setData with the response's own list, and later pages go through addData. That includes a first page with no product list, which still passes null, so whatever the adapter makes of null stays the same. In the sorted modes a later page now goes through setData rather than addData. The first page already relies on setData after setHasMore, so the load-more state probably copes, but that should be checked on a device.

Rows from a later page can now land in the middle of the screen instead of below it. The visible symbols therefore have to be worked out again after a sorted page arrives, or a freshly inserted row could sit on screen without a subscription. scheduleVisibleRefresh does exactly that for a first page, so I call it for sorted later pages too, provided the fragment is showing.

For live prices, sorting on every tick would be unpleasant: rows would shuffle constantly and a tap could land on the wrong product. I only react when the updated row really is out of order against the row before or after it, which isOutOfOrder decides with the same comparator the sort uses. Then requestResort posts one task with a delay of 1000 ms, and further ticks during that second join the one already waiting.

When the task fires while the list is being dragged or flung, it puts itself off for another 1000 ms instead of moving rows under the user's finger. I considered triggering it from the scroll listener when the list comes to rest, but that would reorder the list at the very instant the user stops to read it. Trying again later is less code and leaves a short pause in most cases.

Hidden fragments need care. The program builds separate ProductFragment instances for forex, commodities and indexes, so a hidden one can probably still receive a price event for a symbol it shares with the one on screen. A re-sort ends by refreshing the subscriptions, and doing that while hidden would undo the release that onInvisible performs. So I track whether the fragment is showing, refuse to schedule a re-sort when it isn't, and cancel any waiting one in onInvisible. On return, onVisibleResume asks for one re-sort to catch up with whatever changed meanwhile.

A waiting task must not outlive the view either. onDestroyView cancels it before calling super, while recyclerView is surely still set, and the task itself gives up if the view is gone or the activity is finishing. It also gives up with fewer than two rows, since there is nothing to order and no reason to push an empty list into the adapter. A tap on the header replaces any waiting re-sort, because the sorted path cancels it and so does the return to SORT_DEF.

resetSort loses its only purpose once a first page keeps the choice, so it goes. The icon needs no extra call there, because sortMode is unchanged and the icon already matches it. Callers keep working as they do: newInstance still takes just the category, and the behaviour they will notice is the one asked for, a sort that survives a refresh.

Tests should pin down the two examples above, their mirror images under SORT_DOWN, and a refresh in each mode, checking that the icon and the order agree. They should also check that the third tap restores server order including rows from later pages, that several out-of-order ticks within one second cause a single re-sort, that none happens during a scroll, and that a hidden fragment neither reorders nor subscribes because of a tick.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's products in a recycler list, with a sort header and, for two categories, a
  * bar of index quotes above it. requestData fetches the list page and the index set, and the two
- * response callbacks fill in cached socket prices, reset sorting and pass rows to the adapter.
- * When scrolling comes to rest, or a first page arrives, the fragment works out which symbols are
- * on screen and swaps its socket subscriptions so only visible rows and index symbols stay
- * pending. WsPrice events then update matching index views and visible rows in place, and hiding
- * the fragment drops every symbol it subscribed.
+ * response callbacks fill in cached socket prices and pass rows to the adapter in the chosen sort
+ * order, which holds until the user taps the sort header again.
+ * When scrolling comes to rest, or rows arrive or are reordered, the fragment works out which
+ * symbols are on screen and swaps its socket subscriptions so only visible rows and index symbols
+ * stay pending. WsPrice events then update matching index views and visible rows in place. A tick
+ * that puts a row out of order leads to a delayed re-sort, and hiding the fragment drops every
+ * symbol it subscribed.
  */
 package com.solbetia.xcfd.ui.instrument.fragment;
 
@@ -80,6 +82,16 @@
      * wraps back to SORT_DEF.
      */
     private int sortMode = SORT_DEF;
+    /**
+     * True between becoming visible and onInvisible. A hidden list is never re-sorted, because
+     * that would subscribe its symbols again.
+     */
+    private boolean onScreen;
+    /**
+     * True while resortTask is waiting to run, so any number of ticks share one re-sort.
+     */
+    private boolean resortPending;
+    private final Runnable resortTask = this::resortIfSettled;
     private ProductAdapter adapter;
 
     /**
@@ -215,6 +227,11 @@
     private static final int SORT_UP =  1;
     private static final int SORT_DOWN = 2;
     /**
+     * Pause between a tick that breaks the order and the re-sort, so rows don't jump on every
+     * price change.
+     */
+    private static final long RESORT_DELAY_MS = 1000L;
+    /**
      * Rows in server order, gathered across pages; SORT_DEF brings this order back.
      */
     List<ProductModel> products = new ArrayList<>();
@@ -254,8 +271,8 @@
             if (adapter != null) {
                 adapter.editMode = false;
             }
-            // Page 1 replaces everything and resets sorting to default. Later pages append to both
-            // products and the adapter in the order they arrive.
+            // Page 1 replaces everything and later pages append to products in the order they
+            // arrive. The adapter gets the rows in the sort order the user has chosen.
             if (headerModel.page == 1) {
 
                 products.clear();
@@ -263,8 +280,9 @@
                     products.addAll(productArr);
                 }
 
-                resetSort();
-                if (adapter != null) {
+                if (sortMode != SORT_DEF && productArr != null) {
+                    showSortedRows();
+                } else if (adapter != null) {
                     adapter.setData(productArr);
                 }
 
@@ -280,7 +298,14 @@
             } else {
                 products.addAll(productArr);
 
-                if(adapter != null){
+                if (sortMode != SORT_DEF) {
+                    showSortedRows();
+                    // New rows can land in the middle of the screen, so the visible symbols have
+                    // to be worked out again.
+                    if (onScreen) {
+                        scheduleVisibleRefresh();
+                    }
+                } else if (adapter != null) {
                     adapter.addData(productArr);
                 }
             }
@@ -301,25 +326,13 @@
 
         updateSortIcon(sortMode);
 
-        List<ProductModel> instruments;
         if (sortMode == SORT_DEF) {
-            instruments = products;
+            cancelResort();
             // Passes a new list so products stays a separate object from the list the adapter
             // holds.
-            adapter.setData(new ArrayList<>(instruments));
-        } else {
-                if (adapter.getRealItemCount() > 1) {
-                    instruments = adapter.getData();
-                    // When the adapter already holds backupProducts, clearing it and then adding
-                    // its own elements back would leave it empty. The identity check keeps the
-                    // current rows, which are then simply re-sorted.
-                    if (instruments != backupProducts) {
-                        backupProducts.clear();
-                        backupProducts.addAll(instruments);
-                    }
-                    sortProducts(backupProducts, sortMode);
-                    adapter.setData(backupProducts);
-                }
+            adapter.setData(new ArrayList<>(products));
+        } else if (adapter.getRealItemCount() > 1) {
+            showSortedRows();
         }
 
             // Re-sorting moves different symbols into view, so subscriptions are recalculated
@@ -334,17 +347,91 @@
             return;
         }
 
+        Collections.sort(items, comparatorFor(sortMode));
+    }
+
+    /**
+     * SORT_UP puts the largest percent change first. For changes 2.5, -1.0 and 0.3 it gives
+     * 2.5, 0.3, -1.0, and SORT_DOWN gives the reverse.
+     */
+    private Comparator<ProductModel> comparatorFor(int sortMode) {
         // Percent changes are compared directly as doubles.
-        Comparator<ProductModel> comparatorAsc = (o1, o2) -> Double.compare(o1.change_in_percent, o2.change_in_percent);
-        Comparator<ProductModel> comparatorDesc = (o1, o2) -> Double.compare(o2.change_in_percent, o1.change_in_percent);
-        // SORT_UP puts the largest percent change first. For changes 2.5, -1.0 and 0.3 it gives
-        // 2.5, 0.3, -1.0, and SORT_DOWN gives the reverse.
-        Collections.sort(items, (sortMode == SORT_UP) ? comparatorDesc : comparatorAsc);
-    }
-
-    private void resetSort() {
-        sortMode = SORT_DEF;
-        updateSortIcon(sortMode);
+        if (sortMode == SORT_UP) {
+            return (o1, o2) -> Double.compare(o2.change_in_percent, o1.change_in_percent);
+        }
+        return (o1, o2) -> Double.compare(o1.change_in_percent, o2.change_in_percent);
+    }
+
+    /**
+     * Rebuilds backupProducts from every row loaded so far, sorts it by the current mode and
+     * shows it. Only meant for SORT_UP and SORT_DOWN.
+     */
+    private void showSortedRows() {
+        // The rows are about to be in order, so a waiting re-sort has nothing left to do.
+        cancelResort();
+
+        // Starting from products keeps rows with equal changes in server order.
+        backupProducts.clear();
+        backupProducts.addAll(products);
+        sortProducts(backupProducts, sortMode);
+
+        if (adapter != null) {
+            adapter.setData(backupProducts);
+        }
+    }
+
+    /**
+     * Tells whether the row no longer fits between its neighbours under the current sort. Always
+     * false for SORT_DEF, where the percent change has no say in the order.
+     */
+    private boolean isOutOfOrder(List<ProductModel> rows, int position) {
+        if (sortMode == SORT_DEF) {
+            return false;
+        }
+
+        Comparator<ProductModel> comparator = comparatorFor(sortMode);
+        ProductModel row = rows.get(position);
+        if (position > 0 && comparator.compare(rows.get(position - 1), row) > 0) {
+            return true;
+        }
+        return position < rows.size() - 1 && comparator.compare(row, rows.get(position + 1)) > 0;
+    }
+
+    private void requestResort() {
+        if (sortMode == SORT_DEF || !onScreen || resortPending || recyclerView == null) {
+            return;
+        }
+
+        resortPending = true;
+        recyclerView.postDelayed(resortTask, RESORT_DELAY_MS);
+    }
+
+    private void resortIfSettled() {
+        if (!resortPending) {
+            return;
+        }
+
+        if (recyclerView == null || isActivityFinishing() || products.size() < 2) {
+            cancelResort();
+            return;
+        }
+
+        // Rows must not move while the user drags or flings the list, so the re-sort is put off.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(resortTask, RESORT_DELAY_MS);
+            return;
+        }
+
+        showSortedRows();
+        // Different symbols may be on screen after the reorder.
+        scheduleVisibleRefresh();
+    }
+
+    private void cancelResort() {
+        resortPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resortTask);
+        }
     }
 
     private void updateSortIcon(int sortMode) {
@@ -598,6 +685,10 @@
                             outModel.change_in_percent = (newPrice - outModel.prev_close) * 100 / outModel.prev_close;
                         }
                         adapter.changePosition(i, 0);
+                        // The row is redrawn where it is; moving it waits for the delayed re-sort.
+                        if (isOutOfOrder(allItems, i)) {
+                            requestResort();
+                        }
                     }
                 }
                 break;
@@ -674,6 +765,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the recycler view that holds the waiting task is still set.
+        cancelResort();
         super.onDestroyView();
         // Pending requests are cancelled when the view is torn down, so their callbacks can't
         // update views that no longer exist.
@@ -683,12 +776,17 @@
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
+        onScreen = true;
         refresh(true);
     }
 
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
+        onScreen = true;
+        // Ticks that came in while hidden changed rows without moving them, so a sorted list is
+        // put in order once after coming back.
+        requestResort();
         // Passes true only when the adapter has no rows, so returning to a list that already has
         // content doesn't ask for a full reload.
         refresh(adapter != null && adapter.getRealItemCount() == 0);
@@ -697,6 +795,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A re-sort ends by subscribing the visible symbols, so none may run after the release
+        // below.
+        onScreen = false;
+        cancelResort();
         // Every list and index symbol this fragment made pending is dropped while it is hidden.
         // They are added again when scrolling or the next first-page response recalculates
         // subscriptions.
